The login input checks accept values that cannot be right. An 11-character phone entry such as "1abcdefghij" passes, and an SMS code with one of its six boxes left empty passes as well, so the user moves on with input that is bound to fail. Both checks should accept only an all-digit phone number and an SMS code that is all digits with no box left empty. They should follow the same rules, with toast texts and the timing of the agreement check unchanged. Reading input without a layout should give empty strings, not "null".

The two methods that matter are chectInputPhone and chectInputPhone2. Each validates the cached strPhone, strVcode and strIcode in a long else-if chain, shows a toast at the first failure and returns false. The chains are almost copies of each other. The real difference is where isAgree is tested: chectInputPhone tests it right after the phone number for every type, while chectInputPhone2 tests it last, and only when type is above 1.

The phone rule has three parts: the string is not empty, its length is 11, and its first character is "1". Nothing looks at the other ten characters. The toast asks for a correct 11-digit mobile number, but the code enforces only the length and the first character. The input field may restrict what can be typed, but that still has to be checked, and the presenter should not depend on it.

The SMS rule is weaker still, because it only asks whether strVcode is empty. setInputValueLogin builds that string by appending six trimmed boxes, so an empty box simply disappears from the result. Once the pieces are joined, nobody can tell that a box was skipped, and the emptiness test passes as soon as a single box is filled.

Two examples show this. With strPhone "1abcdefghij", isAgree true, no conversion code and type 1, both methods return true today, because the length is 11 and the first character is "1". With phone "13800000000", isAgree true, type 2 and the boxes "1", "2", "", "4", "5", "6", strVcode becomes "12456" and both methods again return true. Under the new rules the first input yields the phone toast and false, and the second yields the SMS-code toast and false.

I could add an isNum condition to each chain and stop there. That would repair the phone number, but it would add one more copied branch to two methods that already repeat every phone and invitation rule. I prefer to give each rule one function that returns the message to show, or null when the value is acceptable. The check methods then only state the order of the rules, which is the one thing in which they really differ.

The rule functions are phoneError, agreementError, invitationCodeError and verCodeError. Chaining them with the elvis operator keeps the present behaviour of reporting only the first failure. A small passOrToast turns the resulting message into the Boolean that callers expect, and it becomes the single place in the checks that casts _mActivity for a toast. The class comment about that cast has to follow, since it speaks of toast calls in general.

The order needs care. chectInputPhone must go phone, agreement, invitation code and then, for type above 1, the SMS code. chectInputPhone2 must go phone, invitation code and then, for type above 1, the SMS code followed by agreement. LoginPhoneFragment calls chectInputPhone2 with both 1 and 2, and a user who has not ticked the agreement must still get through the call with 1. Merging the two methods into one order would break that, so both stay public with their current signatures.

For the SMS code I consider requiring a length of six everywhere. That fits the six-box layout, but the phone-login layout has a single code field, and nothing in its reading code says how long a code must be. Imposing six there would be a guess that could lock out valid input. Instead, setInputValueLogin records whether any of its boxes is empty, and setInputValueLoginPhome resets that record to false. Both layouts then also require digits only, which is safe as long as the codes sent are numeric, as they very probably are.

Recording the gap is also more exact than counting characters. If a box ever held two characters, a count of six could hide an empty neighbour, whereas looking at each box cannot miss it. The joined value itself does not change: strVcode is still "12456" in the example, so anything that reads it sees the same text as before. The new flag can stay private, because only the reading methods and verCodeError need it.

The reading methods have a related flaw. An expression like binding?.tvInputPhone?.text.toString() calls toString on a nullable value, so a null binding produces the text "null". The phone rule happens to catch this because "null" has four characters, but the SMS string would be "null" repeated six times, which is not empty and so counts as filled in. A shared inputText helper that turns a missing text into an empty string removes the oddity. The final answer for a missing layout is still the phone toast, because an empty phone number gets the same message as a wrong one.

The invitation rule must accept exactly what it accepts now: eight characters, StringUtil.isCharOrNum satisfied, two letters first and digits in the remaining six positions. I keep the isCharOrNum call even though the two narrower tests probably imply it, because its exact behaviour lives elsewhere and dropping it gains little. When isUseConversionCode is false the rule returns null at once, so strIcode is ignored as it is today. All five present failures share one toast text, so folding them into one condition loses nothing for the user.

isNum is documented to return false for null and empty input and to accept ASCII digits only, so it is the right base for both the phone number and the SMS code. It also covers the old emptiness test for strVcode, which means TextUtils has no remaining use in the checks and its import can go. One consequence is that full-width digits are rejected, which I consider correct for a phone number. chectIsAgree can reuse agreementError too, so its text cannot drift away from the other two checks.

The rule functions are internal so that unit tests can read the message without showing a toast. Tests should pin that phoneError accepts "13800000000" and rejects "1abcdefghij", "23800000000", an empty string and a ten-digit number. verCodeError should accept "123456" and reject "12a456" and null. Calling setInputValueLogin on a presenter without a binding should leave strPhone and strVcode empty and make verCodeError return its message.

Tests should also fix the order of the rules. With isAgree false and a valid phone number, chectInputPhone2(1) must return true, while agreementError returns its text. With the conversion code in use, "AB123456" must pass invitationCodeError, and "A1234567" must fail because its second character is not a letter. The six-box gap itself needs a real FragmentLoginBinding, so that case probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Drives the login screens: it tracks whether the phone step (state 0) or the SMS-code step (state
  * 1) is showing, and asks LoginConstraintSet to re-lay out FragmentLoginBinding to match. Input is
  * copied from whichever binding is in use into strPhone, strVcode and strIcode. The check methods
- * then validate those cached strings, show a toast at the first failure and return false. The
+ * then run those cached strings through one shared set of rules, show a toast for the first rule
+ * that fails and return false. The
  * agreement toggle is kept both in isAgree and in SharedPreferencesManage. The class also loops a
  * bundled background video and builds the tappable agreement text that opens pages in
  * WebViewFragment.
@@ -14,7 +15,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -42,8 +42,8 @@
 
 /**
  * Both constructor properties are nullable and mutable, and every binding access goes through safe
- * calls. The toast and loading calls cast _mActivity to AppCompatActivity?, so a non-null activity
- * must be an AppCompatActivity or the cast throws.
+ * calls. The toast in passOrToast and the loading call cast _mActivity to AppCompatActivity?, so a
+ * non-null activity must be an AppCompatActivity or the cast throws.
  */
 class LoginPresenter(// region Fragment
     var _mActivity: SupportActivity? = null, var loginConstraintSet: LoginConstraintSet? = null,
@@ -176,22 +176,26 @@
     var strPhone: String? = null
     var strVcode: String? = null
     var strIcode: String? = null
+    // 六个验证码输入框中是否有未填写的，只有一个输入框的布局始终为 false
+    private var hasEmptyVcodeBox = false
     /**
      * The SMS code is built from six single-character boxes. For example, "1","2","","4","5","6"
-     * gives "12456"; only emptiness is checked later, so a short code passes. If binding is null,
-     * toString on the null text yields the text "null", which then fails the 11-digit phone check.
+     * gives "12456"; hasEmptyVcodeBox records the gap, so verCodeError can reject such a code. If
+     * binding is null, every value becomes an empty string, which then fails the phone check.
      */
     fun setInputValueLogin() {
-        strPhone = binding?.tvInputPhone?.text.toString().trim()
-        val sb = StringBuilder()
-        sb.append(binding?.etVerCode1?.text.toString().trim())
-        sb.append(binding?.etVerCode2?.text.toString().trim())
-        sb.append(binding?.etVerCode3?.text.toString().trim())
-        sb.append(binding?.etVerCode4?.text.toString().trim())
-        sb.append(binding?.etVerCode5?.text.toString().trim())
-        sb.append(binding?.etVerCode6?.text.toString().trim())
-        strVcode = sb.toString()
-        strIcode = binding?.tvInputInvitationCode?.text.toString().trim()
+        strPhone = inputText(binding?.tvInputPhone?.text)
+        val vcodeBoxes = listOf(
+            binding?.etVerCode1?.text,
+            binding?.etVerCode2?.text,
+            binding?.etVerCode3?.text,
+            binding?.etVerCode4?.text,
+            binding?.etVerCode5?.text,
+            binding?.etVerCode6?.text
+        ).map { inputText(it) }
+        strVcode = vcodeBoxes.joinToString("")
+        hasEmptyVcodeBox = vcodeBoxes.any { it.isEmpty() }
+        strIcode = inputText(binding?.tvInputInvitationCode?.text)
     }
 
     /**
@@ -199,94 +203,41 @@
      */
     fun setInputValueLoginPhome() {
         // The phone-login layout has a single code field, so no joining is needed.
-        strPhone = bindingLoginPhome?.tvInputPhone?.text.toString().trim()
-        strVcode = bindingLoginPhome?.tvInputVerCode?.text.toString().trim()
-        strIcode = bindingLoginPhome?.tvInputInvitationCode?.text.toString().trim()
+        strPhone = inputText(bindingLoginPhome?.tvInputPhone?.text)
+        strVcode = inputText(bindingLoginPhome?.tvInputVerCode?.text)
+        hasEmptyVcodeBox = false
+        strIcode = inputText(bindingLoginPhome?.tvInputInvitationCode?.text)
+    }
+
+    /**
+     * Trimmed text of an input field. A missing layout or text gives an empty string.
+     */
+    private fun inputText(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
     }
 
     /**
      * 输入内容正确性检查 绑定手机号
      */
     fun chectInputPhone(type: Int): Boolean {//对已有的值进行正确性校验
-        if (TextUtils.isEmpty(strPhone)) {
-            ToastUtil.showToastTop(_mActivity as AppCompatActivity?, "请填写正确的11位手机号码哦")
-            return false
-        } else if (strPhone?.length != 11) {
-            ToastUtil.showToastTop(_mActivity as AppCompatActivity?, "请填写正确的11位手机号码哦")
-            return false
-        } else if (strPhone!!.substring(0, 1) != "1") {
-            ToastUtil.showToastTop(_mActivity as AppCompatActivity?, "请填写正确的11位手机号码哦")
-            return false
-        } else if (!isAgree) {
-            ToastUtil.showToastTop(_mActivity as AppCompatActivity?, "需要同意用户协议和课程服务协议才能注册/登录")
-            return false
-        } else if (isUseConversionCode && TextUtils.isEmpty(strIcode)) {
-            ToastUtil.showToastTop(_mActivity as AppCompatActivity?, "请正确输入邀请码")
-            return false
-        } else if (isUseConversionCode && strIcode?.length != 8) {
-            ToastUtil.showToastTop(_mActivity as AppCompatActivity?, "请正确输入邀请码")
-            return false
-        } else if (isUseConversionCode && !StringUtil.isCharOrNum(strIcode)) {
-            ToastUtil.showToastTop(_mActivity as AppCompatActivity?, "请正确输入邀请码")
-            return false
-        } else if (isUseConversionCode && !isChar(strIcode!!.substring(0, 2))) {
-            ToastUtil.showToastTop(_mActivity as AppCompatActivity?, "请正确输入邀请码")
-            return false
-        } else if (isUseConversionCode && !isNum(strIcode!!.substring(2))) {
-            ToastUtil.showToastTop(_mActivity as AppCompatActivity?, "请正确输入邀请码")
-            return false
-        }
         // A type above 1 means the SMS code is also required. With 0 or 1, only the phone-step
         // fields are checked.
-        if (type > 1) {
-            if (TextUtils.isEmpty(strVcode)) {
-                ToastUtil.showToastTop(_mActivity as AppCompatActivity?, "请正确输入短信验证码")
-                return false
-            }
-        }
-        return true
+        val error = phoneError()
+            ?: agreementError()
+            ?: invitationCodeError()
+            ?: if (type > 1) verCodeError() else null
+        return passOrToast(error)
     }
 
     /**
      * Same rules as chectInputPhone, but agreement is enforced only when type is above 1, and only
-     * after the SMS code is found non-empty. Lower types can pass without agreement.
+     * after the SMS code is found valid. Lower types can pass without agreement.
      */
     fun chectInputPhone2(type: Int): Boolean {
-        if (TextUtils.isEmpty(strPhone)) {
-            ToastUtil.showToastTop(_mActivity as AppCompatActivity?, "请填写正确的11位手机号码哦")
-            return false
-        } else if (strPhone?.length != 11) {
-            ToastUtil.showToastTop(_mActivity as AppCompatActivity?, "请填写正确的11位手机号码哦")
-            return false
-        } else if (strPhone!!.substring(0, 1) != "1") {
-            ToastUtil.showToastTop(_mActivity as AppCompatActivity?, "请填写正确的11位手机号码哦")
-            return false
-        } else if (isUseConversionCode && TextUtils.isEmpty(strIcode)) {
-            ToastUtil.showToastTop(_mActivity as AppCompatActivity?, "请正确输入邀请码")
-            return false
-        } else if (isUseConversionCode && strIcode?.length != 8) {
-            ToastUtil.showToastTop(_mActivity as AppCompatActivity?, "请正确输入邀请码")
-            return false
-        } else if (isUseConversionCode && !StringUtil.isCharOrNum(strIcode)) {
-            ToastUtil.showToastTop(_mActivity as AppCompatActivity?, "请正确输入邀请码")
-            return false
-        } else if (isUseConversionCode && !isChar(strIcode!!.substring(0, 2))) {
-            ToastUtil.showToastTop(_mActivity as AppCompatActivity?, "请正确输入邀请码")
-            return false
-        } else if (isUseConversionCode && !isNum(strIcode!!.substring(2))) {
-            ToastUtil.showToastTop(_mActivity as AppCompatActivity?, "请正确输入邀请码")
-            return false
-        }
-        if (type > 1) {
-            if (TextUtils.isEmpty(strVcode)) {
-                ToastUtil.showToastTop(_mActivity as AppCompatActivity?, "请正确输入短信验证码")
-                return false
-            } else if (!isAgree) {
-                ToastUtil.showToastTop(_mActivity as AppCompatActivity?, "需要同意用户协议和课程服务协议才能注册/登录")
-                return false
-            }
-        }
-        return true
+        val error = phoneError()
+            ?: invitationCodeError()
+            ?: if (type > 1) verCodeError() ?: agreementError() else null
+        return passOrToast(error)
     }
 
 
@@ -296,16 +247,13 @@
     fun chectIsAgree(): Boolean {
         // A standalone agreement check for the code-entry step. It shows the same toast as the
         // input checks.
-        if (!isAgree) {
-            ToastUtil.showToastTop(_mActivity as AppCompatActivity?, "需要同意用户协议和课程服务协议才能注册/登录")
-            return false
-        }
-        return true
+        return passOrToast(agreementError())
     }
 
     /**
      * Null or empty input returns false before any matching. Otherwise every character must be an
-     * ASCII digit, e.g. "123456" is true and "12a456" is false.
+     * ASCII digit, e.g. "123456" is true and "12a456" is false. The phone and SMS-code rules rely
+     * on this.
      */
     fun isNum(str: String?): Boolean {
         if (StringUtil.isNotEmptyObjectOrString(str)) {
@@ -324,6 +272,58 @@
             val pattern = Pattern.compile("^[A-Za-z]+$")
             return pattern.matcher(str).matches()
         }
+        return false
+    }
+
+    // endregion
+    // region  输入校验规则 返回需要提示的内容，校验通过返回 null
+
+    /**
+     * 手机号：11位数字，以1开头
+     */
+    internal fun phoneError(): String? {
+        val phone = strPhone.orEmpty()
+        val isValid = phone.length == 11 && phone.startsWith("1") && isNum(phone)
+        return if (isValid) null else "请填写正确的11位手机号码哦"
+    }
+
+    /**
+     * 是否同意了用户协议
+     */
+    internal fun agreementError(): String? {
+        return if (isAgree) null else "需要同意用户协议和课程服务协议才能注册/登录"
+    }
+
+    /**
+     * 邀请码：2位字母加6位数字，只有使用转化码时才校验
+     */
+    internal fun invitationCodeError(): String? {
+        if (!isUseConversionCode) {
+            return null
+        }
+        val code = strIcode.orEmpty()
+        val isValid = code.length == 8 && StringUtil.isCharOrNum(code)
+                && isChar(code.substring(0, 2)) && isNum(code.substring(2))
+        return if (isValid) null else "请正确输入邀请码"
+    }
+
+    /**
+     * 短信验证码：只能是数字，并且每个输入框都要填写
+     */
+    internal fun verCodeError(): String? {
+        val isValid = !hasEmptyVcodeBox && isNum(strVcode)
+        return if (isValid) null else "请正确输入短信验证码"
+    }
+
+    /**
+     * Returns true when there is no error. Otherwise it shows the error as a toast and returns
+     * false.
+     */
+    private fun passOrToast(error: String?): Boolean {
+        if (error == null) {
+            return true
+        }
+        ToastUtil.showToastTop(_mActivity as AppCompatActivity?, error)
         return false
     }
 
